On the home tab, tapping one of the scrolling pending-task or customer-alert lines does nothing, while tapping the block around it opens the matching tab. A tap on a rotating line should open the task list or the customer list, just like its block.

When the task request succeeds with a non-empty list, the callback fills `waitingText` and starts auto-scroll. It also installs a `VerticalTextview.OnItemClickListener` whose `onItemClick` body is empty. The customer-alert callback does the same for `alertText`. The line text is the largest thing in each block, so it is the natural place to tap. The scrolling view probably handles the touch itself and hands it to its item listener rather than to the parent layout. So a tap on the text does nothing, and only a tap on the edges of the block reaches the layout's click handler, which broadcasts the tab key.

I want the item listener to send the same broadcast the layouts already send. That is the `TabhostReceiver` action, with `fragmentItem` set to `lay_two` for tasks and `lay_three` for alerts. I reuse exactly those strings so that whatever receiver listens for the tab-host action handles it as it does today. I considered opening a detail page for the tapped task from `position`. However, the callback keeps the fetched list only as a local, and no detail screen is started anywhere in this file. Switching tabs matches what the blocks already promise.

The position is ignored on purpose: any line switches tabs. The listeners are installed only when the list is non-empty. When the task list is empty, only the placeholder "暂无待办任务" is shown, and no item listener is set. Nothing changes there, and the layout click still covers that case. `getActivity()` is used the same way the existing `onClick` uses it, so I add no new guard. A test should check that an item click on each line fires one broadcast with the matching `fragmentItem` value.

For example, if the task response holds one mission with user "A" and car "B123", the line reads "A(B123)". Today a tap on it has no effect. Afterwards the same tap sends the tab-host action with `fragmentItem` = "lay_two". An alert line shown as realName(creditNo) sends "lay_three" instead.

@@ -382,6 +382,11 @@
                         waitingText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // A tap on any rotating task line opens the task tab, the same as
+                                // tapping the surrounding block.
+                                Intent missionTabIntent = new Intent("com.lanlarel.huangHeSurvey.view.fragment.TabhostFragment.TabhostReceiver");
+                                missionTabIntent.putExtra("fragmentItem", "lay_two");
+                                getActivity().sendBroadcast(missionTabIntent);
                             }
                         });
                         waitingText.startAutoScroll();
@@ -466,6 +471,11 @@
                         alertText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // A tap on any rotating alert line opens the customer tab, the same
+                                // as tapping the surrounding block.
+                                Intent clientTabIntent = new Intent("com.lanlarel.huangHeSurvey.view.fragment.TabhostFragment.TabhostReceiver");
+                                clientTabIntent.putExtra("fragmentItem", "lay_three");
+                                getActivity().sendBroadcast(clientTabIntent);
                             }
                         });
                         alertText.startAutoScroll();
